Picking a new place updates the shared sky state in two separate steps: the time zone is written under the skyState monitor, the monitor is released, and only then are the saved place and the state vector replaced. Another thread can take the monitor in that gap and see the new zone paired with the old place. A time-zone-only change also writes the zone without the skyState lock that guards the state. Both steps of a place change should become visible together. Zone writes should respect both guards. The two callbacks should share one way of doing these writes.

Today onPlaceChanged takes `synchronized (manager.skyState)` and writes the zone to `settings` and `skyState`. Then it leaves the block. It casts `model` again to `placeManager`, enters a second `synchronized (placeManager.skyState)` block, saves the provider place, and swaps in a new `StateVector` while also holding `placeLock.lock`. The two casts give the same object, so these are two separate critical sections on one monitor. Between them, any thread that takes the skyState monitor can read a sky state whose zone already belongs to the new place while `state` still describes the old one.

Here is a concrete case. The current place is one city and the user picks another in a different zone. Under the present lines, a reader that gets the monitor after the first block reads the new `TimeZone` and the old `StateVector`. It then computes with a mismatched pair. Under the new lines, that reader either sees both old values or both new ones, because the zone, the saved place and the state are all written inside one hold of the monitor and the ReentrantLock.

The second weakness is in onTimeZoneChanged and in the first half of onPlaceChanged. The zone is written only under the monitor and never under `placeLock.lock`. The existing comment says the state is set under both guards "so it cannot interleave with code that holds either one". That promise covers `state` only. Code that guards itself with just the ReentrantLock can still run in the middle of a zone write. I want zone writes to follow the same rule as state writes: monitor first, then the lock, which is the nesting order onPlaceChanged already uses.

I could simply widen the second synchronized block to cover the zone write and leave onTimeZoneChanged alone. That leaves two copies of the zone-writing pair, `settings.setTimeZone` followed by `skyState.setZone`, and two copies of the back-navigation snippet, and it would still leave the time-zone path under the weaker guard. Instead I factor the zone write into one private static helper. Its comment states that callers hold both guards. I factor the back action into one private helper that posts `callSuperBackPressed` through `runOnUiThread`, keeping the existing cast and comment. Both callbacks then read as: take the monitor, take the lock, apply, release, leave the screen.

I am also moving `placeLock.lock.lock()` out of the `try` to sit just before it. In the present code, if `lock()` itself threw, the `finally` would call `unlock()` on a lock the thread does not hold and throw `IllegalMonitorStateException`, hiding the real failure. Since I am rewriting this block anyway, it should take the standard shape. In practice `lock()` on a ReentrantLock does not throw, so behaviour for callers does not change.

The order of writes stays as it is: settings zone, sky-state zone, saved provider place, then the new `StateVector`. One difference is that `new StateVector(place)` is now built while the ReentrantLock is held, not just before it. That widens the lock hold slightly. It is probably cheap, because it only wraps a place, but it is worth checking if that constructor turns out to do real work. `ensureInitialized()` stays outside every lock in onTimeZoneChanged, exactly where it runs today. It likely takes the skyState guards itself, and calling it with them held would risk a different lock order. onPlaceChanged still does not call it, as today.

Reentrancy is the edge case I care about. If `skyState.setZone` or `settings.setTimeZone` happens to lock `placeLock.lock` internally, holding it already is harmless, because the lock is reentrant and the monitor is reentrant too. A deadlock would need some other code path that holds the ReentrantLock and then waits for the skyState monitor. onPlaceChanged already nests them monitor-then-lock, so the new zone-only path adds no new ordering. Any code that nests the other way was already at risk and is probably absent, but it should be checked.

The activity calls `presenter.onPlaceChanged(geoPlace, timeZone)` and `presenter.onTimeZoneChanged(timeZone)` and reads `presenter.view`, `presenter.model` and `presenter.mode`. None of these signatures or public fields change, and the new helpers are private, so every caller compiles and behaves as before. The header comment changes to say that the place update happens in one critical section and that the zone update takes the same locks. The inline comment about holding both guards moves to sit over the combined block, where it is still true.

A test should drive onPlaceChanged from one thread while another thread repeatedly takes the skyState monitor and reads the zone and `state` together. It should assert that the zone always matches the place in the state vector. A second test should hold `placeLock.lock` in one thread and check that onTimeZoneChanged blocks until it is released. The existing expectations should still pass: the settings receive the zone and the provider place, `state` holds a vector built from the place, and the back action is posted once per callback.

@@ -1,8 +1,8 @@
 /*
  * Stores a chosen place and time zone in the shared sky state and settings, then leaves the place
- * screen. A place change updates the zone, then the saved place and the state vector. A time-zone
- * change updates the zone, then calls ensureInitialized. Both callbacks finish by posting the back
- * action to the UI thread.
+ * screen. A place change updates the zone, then the saved place and the state vector, all in one
+ * critical section. A time-zone change updates the zone under the same locks, then calls
+ * ensureInitialized. Both callbacks finish by posting the back action to the UI thread.
  */
 package ui.timezone;
 
@@ -40,41 +40,55 @@
     public final void onPlaceChanged(GeoPlace place, TimeZone timeZone) {
 
         SkyStateManager manager = (SkyStateManager) model;
-        synchronized (manager.skyState) {
-            manager.settings.setTimeZone(timeZone);
-            manager.skyState.setZone(timeZone);
-        }
-        SkyStateManager placeManager = (SkyStateManager) model;
-        synchronized (placeManager.skyState) {
-            placeManager.settings.saveProviderPlace(place);
-            StateVector state = new StateVector(place);
-            PlaceLock placeLock = placeManager.skyState;
+        PlaceLock placeLock = manager.skyState;
+        synchronized (placeLock) {
+            // Zone, saved place and state are set while holding both the skyState monitor and its
+            // ReentrantLock, so no reader that holds either one sees the new zone with the old place.
+            placeLock.lock.lock();
             try {
-                // The new state is set while holding both the skyState monitor and its
-                // ReentrantLock, so it cannot interleave with code that holds either one.
-                placeLock.lock.lock();
+                applyZone(manager, timeZone);
+                manager.settings.saveProviderPlace(place);
+                StateVector state = new StateVector(place);
                 placeLock.state = state;
             } finally {
                 placeLock.lock.unlock();
             }
         }
-        Activity activity = (SetPlaceActivity) view;
-        // Leaves the screen on the UI thread, because this callback may arrive on another thread.
-        activity.runOnUiThread(() -> SetPlaceActivity.callSuperBackPressed((SetPlaceActivity) activity));
+        leavePlaceScreen();
     }
 
     @Override
     public final void onTimeZoneChanged(TimeZone timeZone) {
 
         SkyStateManager manager = (SkyStateManager) model;
-        synchronized (manager.skyState) {
-            manager.settings.setTimeZone(timeZone);
-            manager.skyState.setZone(timeZone);
+        PlaceLock placeLock = manager.skyState;
+        synchronized (placeLock) {
+            placeLock.lock.lock();
+            try {
+                applyZone(manager, timeZone);
+            } finally {
+                placeLock.lock.unlock();
+            }
         }
-        ((SkyStateManager) model).ensureInitialized();
+        manager.ensureInitialized();
+        leavePlaceScreen();
+    }
+
+    /**
+     * Writes the zone to the settings and the sky state. Callers hold both the skyState monitor
+     * and its ReentrantLock, taken in that order.
+     */
+    private static void applyZone(SkyStateManager manager, TimeZone timeZone) {
+
+        manager.settings.setTimeZone(timeZone);
+        manager.skyState.setZone(timeZone);
+    }
+
+    private void leavePlaceScreen() {
+
         Activity activity = (SetPlaceActivity) view;
+        // Leaves the screen on the UI thread, because the callbacks may arrive on another thread.
         activity.runOnUiThread(() -> SetPlaceActivity.callSuperBackPressed((SetPlaceActivity) activity));
-
     }
 
     public final PlaceView view;
